The device DAO can insert, update and delete single devices or lists, but it cannot bring a user's stored devices in line with a fresh device list, for example after the list is fetched again. Today a caller has to read the user's devices, work out which ones are gone, delete them one by one and insert or update the rest. The DAO should offer a single call, syncByUserId, that makes a user's stored devices match a given list. Listeners should hear about every insert, update and delete, as with the existing writes.

The DAO wraps ORMLite's BaseDaoImpl for DbXmDevice rows. Every write path ends in notifyChange, which walks mDevChangeLiss and calls onDbInsert, onDbUpdate or onDbDelete. Lookups go by userId and cameraId through queryByKey, by userId alone through queryByUserId, or by ownerType. insertOrUpdate already covers half of keeping a user's data current. It finds an existing row by userId and cameraId, copies the id over and updates, or it inserts.

The missing half is removal. When a user's device list is refreshed, any stored device of that user that is no longer in the list should go away. Nothing here does that as one operation. A caller has to run queryByUserId, compare camera ids by hand, call RemoveBykey for each stale device and insertOrUpdate for each fresh one. Every caller doing this repeats the same bookkeeping. A caller that takes a shortcut, such as a raw deleteBuilder on the DAO, bypasses notifyChange completely, and listeners never learn that a device disappeared.

I add syncByUserId(int userId, List<DbXmDevice> docs) to DeviceDaoImpl. The IDeviceDao interface lives elsewhere and I do not touch it here, so the method carries no @Override. Callers reach it through the DeviceDaoImpl instance that ORMLite builds for tb_device, since the model names this class as its daoClass. The interface can probably gain the method later. The name follows the existing queryByUserId.

The method first refuses a null list and returns false before it touches the table. Next it reads the user's current rows with queryByUserId. That method returns null when the query throws. In that case I also return false, because I cannot tell which rows are stale, and I would rather write nothing than half-apply a sync. The devices to keep are the camera ids of the listed devices that belong to this user, collected into a HashSet. Any stored row whose cameraId is not in that set is stale. This matches the key insertOrUpdate already uses: within one user, a device is identified by cameraId.

Listed devices that are null, or whose getUserId differs from the userId argument, are skipped. I considered overwriting their userId, but nothing in this class sets userId on an entity, and rewriting the caller's objects quietly seems worse than ignoring them. Their camera ids also stay out of the keep set, so a foreign device cannot shield one of this user's rows from deletion. The Javadoc states this rule.

I want deletions to notify exactly as Remove and RemoveBykey do, so I pull the shared step into a private deleteAndNotify. It calls delete, notifies with DeleteChange when the count is positive, and reports whether a row went. Remove then calls it per device and ignores the result, as it ignores the count now. RemoveBykey assigns its result to bret. Both behave as before. Remove still returns true when a delete matches nothing. RemoveBykey still returns false when nothing was deleted. An SQLException from delete still reaches their catch blocks, because the helper declares it and passes it on. The sync then reuses the same helper rather than a third copy of the delete-then-notify pattern.

For the order, I delete stale rows first and write the listed devices afterwards. The stale set comes from the snapshot read before any write, so a device inserted during the sync can never be mistaken for stale, whichever order I choose. Deleting first means listeners see removals before additions, which seems the natural reading of a replacement list. The writes go through insertOrUpdate, so each listed device gets its stored id copied over and updated, or it is inserted, with the matching notification.

For the result, I follow Remove's boolean style but make it stricter. Each delete that removes nothing and each insertOrUpdate that returns 0 or less sets a flag to false. The loop keeps going, so one bad device does not stop the rest. An exception escaping either loop is printed and gives false at once, and the changes already made stay, just as in Remove and in insert(List). In practice insertOrUpdate catches most failures itself and returns 0, so the exception path mostly covers SQLExceptions from deletes.

Take an example. User 7 has stored devices with cameraId 10, 11 and 12, and the fresh list holds camera 11 with new data plus camera 13. Today no single call handles this. A caller who only runs insertOrUpdate over the list updates 11, inserts 13, and leaves 10 and 12 in the table for good. With syncByUserId(7, list), rows 10 and 12 are deleted and each fires onDbDelete. Camera 11 is updated under its stored id and fires onDbUpdate. Camera 13 is inserted and fires onDbInsert. The call returns true, and queryByUserId(7) afterwards gives exactly cameras 11 and 13.

Edge cases: an empty list is valid and deletes all of the user's devices, notifying for each, then returns true. A null list returns false and changes nothing. If the list repeats a cameraId, both copies pass through insertOrUpdate and the second one updates the row the first inserted, so the last copy wins. Devices of other users are never read or deleted, because the snapshot comes from queryByUserId.

Beyond the new method and the helper, I add imports for HashSet and Set. I also extend the class header comment so it describes the sync next to its account of insertOrUpdate, leaving the closing sentence about caught failures true as it stands. The helper's Javadoc only says what it does. Remove's comment about notifying only for rows actually deleted remains accurate.

A test should pin down the example above: the three kinds of callbacks with their devices, and the final row set. It should also cover that an empty list empties only the given user, and that a null list leaves the table untouched. It should check that a listed device with a different userId neither gets written nor keeps a same-cameraId row of the target user alive. Finally, Remove and RemoveBykey should be re-checked: a missing row still gives true from Remove and false from RemoveBykey, with no callback either way.

@@ -4,6 +4,8 @@
  * notifyChange, which passes the changed entity to every listener in mDevChangeLiss. Lookups
  * filter on userId with cameraId, or on ownerType with or without uuid. insertOrUpdate joins the
  * two halves: it looks a device up by userId and cameraId, then chooses updateDevice or insert.
+ * syncByUserId builds on that: it makes one user's stored devices match a given list, deleting
+ * the user's devices whose cameraId is missing from it, and notifies listeners of every change.
  * Failures are caught and printed, so callers get false, 0 or null instead of an exception.
  */
 package com.pelrelio.db.dao.impl;
@@ -20,7 +22,9 @@
 import com.nordaren.utils.log.XmLog;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDaoImpl extends BaseDaoImpl<DbXmDevice, Integer> implements
 		IDeviceDao {
@@ -75,6 +79,18 @@
 	}
 
 	/**
+	 * Deletes one device and notifies listeners when a row was removed. Returns whether a row was
+	 * deleted; an SQLException from delete is passed on to the caller.
+	 */
+	private boolean deleteAndNotify(DbXmDevice doc) throws SQLException {
+		if (delete(doc) > 0) {
+			notifyChange(doc, DeleteChange);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes each device in turn and notifies only for rows actually deleted. Returns false for a
 	 * null list or at the first exception, and the devices deleted before that stay deleted.
 	 * Otherwise it returns true, even if some deletes matched no row.
@@ -86,9 +102,7 @@
 		}
 		try {
 			for (DbXmDevice doc : docs) {
-				if (delete(doc) > 0) {
-					notifyChange(doc, DeleteChange);
-				}
+				deleteAndNotify(doc);
 			}
 			return true;
 		} catch (Exception e) {
@@ -107,12 +121,7 @@
 		try {
 			DbXmDevice doc = queryByKey(userId,cameraId);
 			if (doc != null) {
-				if (delete(doc) > 0) {
-					bret = true;
-				}
-				if (bret) {
-					notifyChange(doc, DeleteChange);
-				}
+				bret = deleteAndNotify(doc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +263,52 @@
 	};
 
 	/**
+	 * Makes the stored devices of one user match the given list. Every stored device of the user
+	 * whose cameraId is not in the list is deleted, then each listed device of that user goes
+	 * through insertOrUpdate; listeners hear of each delete, insert and update. Listed devices that
+	 * are null or belong to another user are skipped and keep nothing alive. A null list or a
+	 * failed lookup of the stored devices returns false before anything is written. Otherwise the
+	 * result is false if a stale delete removed nothing, a write returned 0 or an exception was
+	 * caught (changes made before it stay), and true when every step succeeded.
+	 */
+	public boolean syncByUserId(int userId, List<DbXmDevice> docs) {
+		if (docs == null) {
+			return false;
+		}
+		List<DbXmDevice> stored = queryByUserId(userId);
+		if (stored == null) {
+			return false;
+		}
+		Set<Integer> keptCameraIds = new HashSet<Integer>();
+		for (DbXmDevice doc : docs) {
+			if (doc != null && doc.getUserId() == userId) {
+				keptCameraIds.add(doc.getCameraId());
+			}
+		}
+		boolean ok = true;
+		try {
+			for (DbXmDevice doc : stored) {
+				if (!keptCameraIds.contains(doc.getCameraId())) {
+					if (!deleteAndNotify(doc)) {
+						ok = false;
+					}
+				}
+			}
+			for (DbXmDevice doc : docs) {
+				if (doc != null && doc.getUserId() == userId) {
+					if (insertOrUpdate(doc) <= 0) {
+						ok = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return ok;
+	}
+
+	/**
 	 * Returns the devices with the given ownerType, or null when the query fails.
 	 */
 	@Override
